The rotation and camera-position enums can only be built by naming a constant. Code that works with plain integers, such as a rotation in degrees or a stored camera index, has to write its own mapping. AudioRecordType already offers a lookup by code. Rotation and camera position should get the same, and rotation should accept degrees outside 0–359 as long as they are quarter turns.

Each enum here carries a numeric code. Only AudioRecordType has a static from(int) that turns a code back into a constant, and it returns null for anything unknown. CMVideoRotation exposes its degrees through the rotation field and rotation(). CMRTCCameraPosition exposes its index through value and value(). Neither offers the reverse direction. A caller holding a rotation as an int, for example from display or sensor orientation arithmetic, has to switch over 0, 90, 180 and 270 by hand before calling setOutputVideoRotation. The same goes for a camera index before switchCamera. That mapping would then live in every caller, and the copies could drift apart.

I want both enums to get a static from(int) shaped like AudioRecordType.from. Using the same name and the same null-for-unknown contract means callers only learn one pattern. I considered throwing IllegalArgumentException for unknown values, but that would make these lookups behave differently from the existing one for no good reason. Instead of a chain of ifs I loop over values(). That way a future constant, such as another camera position, is picked up automatically.

For rotation, exact matching alone is too strict. Orientation arithmetic easily produces -90 or 450, and those describe the same quarter turns as 270 and 90. So from first rejects any value where degrees % 90 is not zero. It then folds the value into 0 to 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so for -90 the inner remainder is -90, adding 360 gives 270, and the result stays 270. For 450 the remainder is 90. For 45 the first check fails and the result is null. Large inputs cannot overflow, because the first remainder is bounded by 360 before anything is added. Integer.MIN_VALUE leaves a nonzero remainder mod 90, so it also returns null.

CMRTCCameraPosition.from matches exactly: 0 gives BACK, 1 FRONT, 2 EXTERNAL, and 3 or -1 give null. Folding makes no sense for an index. Nothing existing changes: the public fields, the accessors and the constructors stay as they are, so setOutputVideoRotation(ROTATION_90) and switchCamera(FRONT) still compile and behave the same. Both new methods get doc comments that state the null result, like the note on AudioRecordType.from.

A test should check that every constant round-trips, so from(x.rotation()) == x and from(p.value()) == p. It should check that -90, 450 and 720 give ROTATION_270, ROTATION_90 and ROTATION_0. Finally, it should check that 45, 91 and Integer.MIN_VALUE give null for rotation, and 3 gives null for camera position.

@@ -120,6 +120,24 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Maps degrees of clockwise rotation to a constant. Any multiple of 90 is accepted and
+         * folded into 0 to 270, so -90 gives ROTATION_270 and 450 gives ROTATION_90; any other
+         * value, for example 45, returns null, so callers must handle a null result.
+         */
+        public static CMVideoRotation from(int degrees) {
+            if (degrees % 90 != 0) {
+                return null;
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (CMVideoRotation item : values()) {
+                if (item.rotation == normalized) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int rotation() {
             return rotation;
         }
@@ -137,6 +155,19 @@
             this.value = value;
         }
 
+        /**
+         * Matches the exact value only and returns null for anything else, for example 3, so
+         * callers must handle a null result.
+         */
+        public static CMRTCCameraPosition from(int value) {
+            for (CMRTCCameraPosition item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
